On the reset-password screen the only way to submit the new password is to tap the reset button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button, which is clumsy on a single-field form.

The keyboard action should submit the form exactly as the button does. That means the same connectivity check first, then the same length validation and toasts, then the same request. The keyboard should close when this happens. The button's behaviour must stay as it is today.

The screen holds a single password field, a show/hide toggle and a reset button. `setListeners` wires click listeners to `tvShowHide`, `tvResetPass` and the toolbar's left icon, and nothing else. Nothing listens to the editor actions of `etPassword`. In `onClick`, the `R.id.tv_reset_pass` branch is the only path to `resetPassword()`. It checks `AppUtils.isNetworkAvailable(this)`, then calls `validatePassword()`, and only then calls `resetPassword()`. A user who types a password and presses done on the soft keyboard gets no reset attempt at all. At best the keyboard closes and they still have to tap the button.

The wanted behaviour is that the keyboard action triggers exactly the same sequence as the button. The simplest faithful way is to lift the body of the `tv_reset_pass` branch into one private method, `submitReset()`, and call it from both places. That keeps a single definition of the ordering. Connectivity is checked before validation, so an offline user still sees only the no-internet toast, as the existing comment says. That comment moves onto the new method, where it remains true. The only other option the code suggests is calling `onClick(binding.tvResetPass)` from the editor listener. That would route keyboard input through a view-id switch and hide the intent, so a named method is clearer.

For the listener itself I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `ApiCallback`, and register `this` on `etPassword`. This matches how the file handles its other listeners, and adding an interface to the class is compatible for anyone who builds the activity. The test that builds it through Robolectric with a view intent keeps working unchanged.

The field needs to advertise a done action. The layout probably does not set one, so I set `EditorInfo.IME_ACTION_DONE` in `setListeners` before attaching the listener. This matters because the show/hide toggle calls `setInputType` on the same field. IME options are a separate property from the input type, so switching between visible and masked password does not undo the done action.

In `onEditorAction` I handle two shapes of input. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered as both a down and an up event. I submit only on `ACTION_DOWN` so that one keypress does not fire two requests. I still return true for the matching up event so the key is consumed rather than passed on. Any other action returns false and keeps the default handling.

Returning true for the done action suppresses the framework's default of closing the keyboard. I therefore hide it explicitly with `InputMethodManager.hideSoftInputFromWindow`, using the editor's window token. `getSystemService` can in principle return null, so that call gets a null check. Closing the keyboard also matters for what follows: on a valid password `resetPassword()` shows the loader, and on an invalid one a toast appears. Both are easier to see with the keyboard out of the way. I leave the button path as it is, with no keyboard hiding added, because the task is to make the keyboard match the button, not to change the button.

Here is how two inputs behave. Today, typing "secret1" and pressing done leaves the password unsent. With the change, the trimmed length 7 passes `validatePassword()`, so `resetPassword()` shows the loader and enqueues the reset call with request code 1, as the button would. Typing "  abc  " and pressing done today does nothing. With the change, the input trims to 3, which is below 6, so the `h_password_lenght` toast appears and no request is made. An empty field gives the `h_password` toast. Offline, either input gives only the `no_internet` toast.

There is one edge case around repeated submission. Once the keyboard is hidden, a second done press cannot come from the soft keyboard until the user reopens it. The loader probably covers the screen while the request runs. So the keyboard path adds no duplicate-request risk beyond what tapping the button twice already allows.

Beyond the new interface, imports and methods, a few things change. The `onClick` branch shrinks to a single call to `submitReset()`. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment at the top now says the password can be submitted from the button or the keyboard's done action, so it stays accurate. `resetPassword`, `validatePassword` and the callback methods are untouched, so the request contents and the handling of `CODE` values stay as they are.

A Robolectric test should build the activity with a view intent carrying `userId`, set "secret1" into `etPassword`, and call `onEditorAction(IME_ACTION_DONE)` on it. It should then assert that a reset request is enqueued, or at least that no validation toast was shown. A second case should use "abc" and assert the length toast. A third should send an Enter key event with `ACTION_UP` only and confirm that it is consumed without submitting. Finally, the test should check that `etPassword.getImeOptions()` reports the done action after the show/hide toggle has been clicked, which pins down that the toggle does not drop it.

@@ -2,14 +2,21 @@
  * Completes a password reset opened from a link. The user id comes from the "userId" query
  * parameter of the launching intent's data. The entered password is checked for length, then sent
  * with the user id through RequestManager with request code 1, and the ApiCallback methods handle
+ * the outcome. Submission happens from the reset button or from the keyboard's done action, both
+ * going through the same connectivity and length checks. The ApiCallback methods handle
  * the outcome. A CODE of 200 opens the login screen on a cleared task.
  */
 package com.pk.connect.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +42,8 @@
 
 import app.common.AppConstants;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, ApiCallback,
+        TextView.OnEditorActionListener {
     private ActivityResetPasswordBinding binding;
     /**
      * Stays "" when the intent has no data; the caught NullPointerException in onCreate leaves it
@@ -62,6 +70,51 @@
         binding.tvShowHide.setOnClickListener(this);
         binding.tvResetPass.setOnClickListener(this);
         binding.toolbar.setOnLeftIconClickListener(this);
+        // The done action survives the show/hide toggle, which only changes the input type.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's done action. Connectivity is checked before
+     * validation, so offline users see only the no-internet toast.
+     */
+    private void submitReset() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            if (validatePassword()) {
+                resetPassword();
+            }
+        } else {
+            AppUtils.showToast(this, getResources().getString(R.string.no_internet));
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's done action or a hardware Enter key press. Enter is acted on
+     * only when pressed down, so one key press sends one request; the release is still consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(textView);
+            submitReset();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+                submitReset();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,15 +170,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_reset_pass:
-                // Connectivity is checked before validation, so offline users see only the
-                // no-internet toast.
-                if (AppUtils.isNetworkAvailable(this)) {
-                    if (validatePassword()) {
-                        resetPassword();
-                    }
-                } else {
-                    AppUtils.showToast(this, getResources().getString(R.string.no_internet));
-                }
+                submitReset();
                 break;
             case R.id.tv_show_hide:
                 if (!isPasswordVisible){
